The traveler-reviews row on the hotel detail screen can fall out of step with its own button. When newer review information is handed to the item after the row has been bound, the row keeps showing the old details, or none, until the list binds it again, while a tap on show-more already sends the new hotel ID and review providers. A row that is already bound should pick up the newer information by itself soon after it arrives, keep its button text and experiment look, and never overwrite a row that now belongs to another item.

The item has two readers of the same field, and they read it at different moments. bindViewHolder passes hotelDetailDataModel to updateInfo on the custom reviews view when the list binds the row. The click lambda reads the field again when somebody taps the button. updateReviewInformation only assigns the field, so after a late call the lambda sees the new model while the view still holds whatever it was given at bind time. The comment above updateInfo describes the tap half of this, but nothing deals with the display half.

Take a row bound with a model for hotel 10, followed by updateReviewInformation with a model for hotel 20. Under the present lines the row goes on presenting hotel 10, yet the next tap builds a HotelReviewsScreenParcel with ID 20 and the providers of hotel 20. With the new lines the call still stores the model for 20 at once, and a queued refresh then passes that model to updateInfo, so the row and the button agree again.

The other ordering is probably more common: the row is bound before any details have arrived. The field is null then, as its own comment says, so updateInfo receives null. When the real model comes in, nothing in this class passes it to the view. Under the new lines the first real model triggers a fill of the row that is already bound. The adapters call updateReviewInformation on this item, and they probably notify the list afterwards as well, but the item should not depend on each caller remembering to do that.

One alternative is to freeze the model at bind time, so that the tap matches the stale row. It is a smaller change, but it settles the disagreement in the wrong direction: the user would see old reviews and open old reviews. It would also hurt the early-bind case, because a row bound with null would keep null for its click handler even after a real model arrives, and the tap would fail where it works today. Refreshing the row keeps the lambda reading the field, which is the behaviour I want to preserve.

To refresh, the item has to know which holder it filled last. I keep that in a WeakReference, because the item may outlive the list's views and should not be what keeps them in memory. While the RecyclerView uses the holder, it holds it strongly itself, so the weak reference does not vanish under a live row. Remembering only the latest holder is enough, since the item stands for one row.

Holders are recycled, so a remembered holder is not proof of ownership. If a second TravelerReviewsItem binds the same holder, the first one must leave it alone. I therefore record the owning item on the holder during bind, and the lookup returns the holder only when its owner is still this item. Without that check, a late update to the first item would write its reviews over those of the second.

I queue the refresh with itemView.post and do not touch the views inside updateReviewInformation. Callers may run that method while the list is being laid out or just before they rebind, and changing child views in the middle of that is asking for trouble. Queuing also means the method still does nothing visible before it returns. A holder that is detached at that moment gets its queued work around the time it is attached again on newer platform versions, which suits a row that RecyclerView puts back from its small cache without binding it.

A pending flag ties the pieces together. Several updates in a row queue one refresh, and that refresh reads the field when it runs, so the last model wins. A normal bind clears the flag, because it has just shown the newest model, and a refresh that runs afterwards finds nothing to do. I prefer the flag to comparing the shown model with the stored one, since a caller may change a model in place and pass the same instance again, and an identity check would miss that. If the refresh runs before the list's own rebind, the row is filled twice with the same data, which is harmless.

The refresh has to repeat everything bind does to the view, not just updateInfo. The call to updateInfo may reset the button, so setShowMoreButtonText and the APROP_SHOW_LESS check must follow it in the same order as today. For that reason I move the whole filling sequence into one method used by both paths. The context for the string comes from the same itemView as before, only reached through the typed holder.

A null passed to updateReviewInformation while a row is up needs a decision. Today it changes nothing on screen until the next bind, and I keep it that way: the refresh skips a null model, because there is nothing newer to show. Binding with a null model still hands null to updateInfo exactly as now, and a tap in that state still dereferences the field, as the comment on the field already warns.

Nothing changes for callers at compile time. The signature of updateReviewInformation stays, and so does the cast in bindViewHolder. What they can notice is that a bound row changes shortly after the call. The method should be called on the main thread, which is probably already the case given that adapters call it, and I state that in its comment because it now leads to view work.

Tests should use a holder whose itemView runs or captures posted work. They should pin down that a bind with model A followed by an update with model B calls updateInfo with B after the queue drains, along with the button text and, for variant B, showNewShowmoreView. Two updates before the queue drains should give one extra fill with the last model, and a bind in between should leave the queued work with nothing to do. An update before any bind should post nothing, and a holder rebound by a second item should receive nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the traveler-reviews row of a RecyclerView hotel detail list. createViewHolder inflates
  * the row layout and finds the custom reviews view, and bindViewHolder fills that view from the
- * HotelDetailDataModel stored by updateReviewInformation. Tapping show-more records the press
+ * HotelDetailDataModel stored by updateReviewInformation. If that method is called while a row is
+ * bound, the row is filled again with the newer model. Tapping show-more records the press
  * through the analytics object and opens HotelReviewsActivity, with the hotel ID and review
  * providers parcelled into the intent. An experiment check decides whether the alternative
  * show-more view is used.
@@ -30,6 +31,8 @@
 
 import org.parceler.Parcels;
 
+import java.lang.ref.WeakReference;
+
 public class TravelerReviewsItem implements Item
 {
 	private final PropertyCategoryAnalytics analytic;
@@ -55,6 +58,18 @@
 	 */
 	private HotelDetailDataModel hotelDetailDataModel;
 
+	/**
+	 * The view holder this item filled last. The reference is weak so that the item does not keep
+	 * the views of a closed screen alive. Read it through findBoundViewHolder, which also checks
+	 * that the holder has not been handed to another item.
+	 */
+	private WeakReference<TravelerReviewsViewHolder> boundViewHolder = new WeakReference<>(null);
+
+	/**
+	 * True while the bound row still shows an older model and a refresh is queued for it.
+	 */
+	private boolean rowRefreshPending;
+
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType)
 	{
@@ -66,10 +81,23 @@
 	public void bindViewHolder(RecyclerView.ViewHolder vh, int position)
 	{
 		TravelerReviewsViewHolder viewHolder = (TravelerReviewsViewHolder) vh;
+		viewHolder.boundItem = this;
+		boundViewHolder = new WeakReference<>(viewHolder);
 
-		// The lambda reads the field when the button is clicked, not when the row is bound. A
+		// Binding shows the newest model, so a refresh that is still queued has nothing left to do.
+		rowRefreshPending = false;
+		fillRow(viewHolder);
+	}
+
+	/**
+	 * Puts the stored model into the row. Binding and refreshing both go through here, so the
+	 * button text and the experiment look are applied again each time the reviews are.
+	 */
+	private void fillRow(TravelerReviewsViewHolder viewHolder)
+	{
+		// The lambda reads the field when the button is clicked, not when the row is filled. A
 		// later updateReviewInformation call therefore changes the hotel ID and providers that the
-		// next tap sends.
+		// next tap sends, and the refresh it queues brings the row in line with them.
 		viewHolder.customViewTravelerReviews.updateInfo(hotelDetailDataModel, view -> {
 			analytic.showMorePressed();
 			Context context = view.getContext();
@@ -81,7 +109,7 @@
 					Parcels.wrap(new HotelReviewsScreenParcel(hotelDetailDataModel.getHotelID(), hotelDetailDataModel.getReviewProviders())));
 			context.startActivity(intent);
 		});
-		viewHolder.customViewTravelerReviews.setShowMoreButtonText(vh.itemView.getContext().getString(R.string.property_review_button));
+		viewHolder.customViewTravelerReviews.setShowMoreButtonText(viewHolder.itemView.getContext().getString(R.string.property_review_button));
 
 		// Only variant B of the show-less experiment switches to the new show-more view. Other
 		// variants keep the default look.
@@ -96,14 +124,59 @@
 		return new ItemPriority.TravelerReviews(this);
 	}
 
+	/**
+	 * Stores the model for the next bind and tap. A row that is already bound is filled again
+	 * shortly afterwards, so call this on the main thread.
+	 */
 	public void updateReviewInformation(HotelDetailDataModel hotelDetailDataModel)
 	{
 		this.hotelDetailDataModel = hotelDetailDataModel;
+		scheduleRowRefresh();
+	}
+
+	/**
+	 * The refresh is posted because the caller may be in the middle of a layout pass or about to
+	 * rebind the row itself. Several updates in a row share one refresh.
+	 */
+	private void scheduleRowRefresh()
+	{
+		TravelerReviewsViewHolder viewHolder = findBoundViewHolder();
+		if (viewHolder == null || rowRefreshPending) {
+			return;
+		}
+		rowRefreshPending = true;
+		viewHolder.itemView.post(this::refreshRow);
+	}
+
+	private void refreshRow()
+	{
+		if (!rowRefreshPending) {
+			return;
+		}
+		rowRefreshPending = false;
+
+		// The holder may have been recycled since the refresh was queued, so look it up again. A
+		// null model has nothing newer to show and leaves the row as it is.
+		TravelerReviewsViewHolder viewHolder = findBoundViewHolder();
+		if (viewHolder != null && hotelDetailDataModel != null) {
+			fillRow(viewHolder);
+		}
+	}
+
+	private TravelerReviewsViewHolder findBoundViewHolder()
+	{
+		TravelerReviewsViewHolder viewHolder = boundViewHolder.get();
+		return viewHolder != null && viewHolder.boundItem == this ? viewHolder : null;
 	}
 
 	static class TravelerReviewsViewHolder extends RecyclerView.ViewHolder
 	{
 		public CustomViewTravelerReviews customViewTravelerReviews;
+
+		/**
+		 * The item that bound this holder last. Only that item may refresh the row.
+		 */
+		TravelerReviewsItem boundItem;
 
 		TravelerReviewsViewHolder(View itemView)
 		{
